On the new password screen the keyboard's Done key does nothing with the password, so users have to find and tap the confirm button after typing. Let Done confirm the password whenever that button is enabled, and still just close the keyboard otherwise.

The password field etNewPwd gets a text watcher and an input filter in initView, but nothing listens for editor actions. The only thing wired to confirm the password is the click listener on btnConform. Someone who finishes typing and presses Done gets the platform's default, a closed keyboard, and still has to reach for the button. On a screen with one field to fill in, Done should mean confirm.

I want the field to ask for the Done action explicitly, because I have not checked what the layout declares, and then to listen for it. The listener calls conformNewPassWord, so the keyboard takes the same route that the button click probably takes, including whatever checks live there. I use btnConform.isEnabled() as the condition instead of measuring the text again: the button already carries the answer, and a second length rule could drift away from it.

The return value matters. Returning true would consume the action and leave the keyboard up, possibly over the toast or the next screen. Returning false in every case lets the platform go on to close the keyboard as it does now. Other actions, including a hardware Enter that arrives as IME_NULL, fall through untouched. Pressing Done twice quickly can confirm twice, just as two taps on the button probably can, so I leave that alone. If the layout sets its own IME flags, they would be replaced, which is worth a quick look.

Take "abc123" typed with the button enabled: today Done only hides the keyboard; afterwards it calls conformNewPassWord and then hides it. With "abc" and the button disabled, Done hides the keyboard both before and after. A test should send IME_ACTION_DONE in both button states and check that confirmation happens only in the enabled one. The existing screen test opens the activity through an ordinary Intent, and that needs nothing new.

@@ -14,10 +14,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.eldanex.commerce.LiveApplication;
 import com.eldanex.commerce.R;
@@ -77,6 +80,19 @@
         btnConform.setOnClickListener(this);
         etNewPwd.addTextChangedListener(new MyTextWatcher());
         etNewPwd.setFilters(new InputFilter[]{new TrimInputFilter()});
+        // The keyboard's Done key confirms the password, but only while the confirm button is
+        // enabled.
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnConform.isEnabled()) {
+                    conformNewPassWord();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
